Callers that need to know how two flow classes rank against each other have no direct way to ask. Today they must build a whole set with getHigherIds or getLowerIds and check whether the other id is in it. For a pair of enum constants, even that means going through their string ids. We want a direct priority comparison between two class ids and between two constants, plus a way to read a class's rank. Ids outside the enum, such as dynamic class ids, should rank the same way the existing set methods already treat them.

The enum's declaration order is its priority order, lowest first, and the comment above the constants says so. Two static methods rely on that order. getHigherIds walks values() and collects every id declared after the base id, leaving the base out. getLowerIds collects every id from the first constant up to and including the base.

Both answer "which classes are around this one". Neither answers the narrower question a caller setting up flow classes often has: is A above B? To get that today a caller calls getHigherIds(b) and asks whether the returned HashSet contains a. That builds a set of up to seven strings for a single boolean. With two FlowClasses constants in hand, the caller also has to turn them into ids first.

The enum already holds the needed information in ordinal(), because declaration order and priority order are the same by design. The simplest sound answer is to expose comparisons built on that.

At the constant level I want isHigherThan and isLowerThan, which compare ordinals directly. At the string level I want comparePriority(firstId, secondId), in the usual comparator shape: negative, zero or positive. I also want getPriorityRank(classId), which gives the position with 0 as the lowest, or -1 for an id that is not a constant.

I considered reusing getHigherIds inside the comparison. That would keep one definition of order, but it still allocates and walks the whole enum. getFlowClassInfo already maps an id to a constant, so getPriorityRank can rest on it, and the ordinal then gives the rank.

The hard part is ids outside the enum. The present methods are not silent on this; they imply a ranking. getHigherIds of an unknown id returns an empty set, since include never becomes true. getLowerIds of an unknown id returns every constant, since include never becomes false, and the comment there says a dynamic class id gets all eight. Read together, an unknown id behaves as if it sat above every declared constant.

comparePriority should agree with that, or a caller mixing the two styles would get contradictory answers. So a private helper, effectiveRank, maps an unknown id to values().length, one past the highest ordinal. Two unknown ids then compare as equal. That is the only consistent choice, because nothing orders dynamic ids among themselves.

getPriorityRank stays honest and returns -1 for unknown ids rather than the synthetic rank. That way a caller can still tell "not one of ours" apart from "highest". getFlowClassInfo likewise returns null for such ids instead of throwing.

Here are the values with the present declarations. The ordinals run from MAGELLAN_STEAL at 0, SLB_ARP_STEAL at 1 and MAGELLAN_FORWARD at 2, up through FIREWALL_DROP at 5, IPSSERVICE_BLOCK at 6 and FIREWALL_ALLOW at 7.

comparePriority("com.hp.fw.drop", "com.hp.magellan.fwd") gives 5 − 2 = 3, which is positive, so the firewall drop class ranks higher. That matches today's getHigherIds("com.hp.magellan.fwd") containing "com.hp.fw.drop". comparePriority of a dynamic id against "com.hp.fw.allow" gives 8 − 7 = 1, which is positive. That matches getLowerIds of the dynamic id containing "com.hp.fw.allow" and getHigherIds of it being empty.

I use plain subtraction rather than Integer.compare. The ranks are bounded by values().length, so overflow is impossible, and the file's style, such as new HashSet<String>(), suggests it avoids newer conveniences.

The instance methods do no null check. A null other throws a NullPointerException like any other enum comparison, and adding guards is not what this change is about. For comparePriority, a null id is simply not found by getFlowClassInfo, since equals(null) is false, so it ranks as unknown. That is the same thing getLowerIds and getHigherIds already do with null.

Nothing existing changes behaviour. getHigherIds, getLowerIds and getFlowClassInfo keep their bodies. The callers that register flow classes and compute lowerIds and higherIds from flowClass.id() get exactly the sets they get now. The FORWARD default-class assertion in the tests is untouched.

The comments need care. The note above the constants lists what depends on declaration order, and the comparisons now depend on it too, so that sentence has to name them. The comments about unknown ids in getHigherIds and getLowerIds should point out that they agree with comparePriority, so a future change to one side is not made without the other.

A test should pin several things down. isHigherThan and isLowerThan should hold between neighbouring constants and be false for a constant against itself. comparePriority should be zero for the same id, and its sign should flip when the arguments swap. An unknown id should compare above FIREWALL_ALLOW and equal to another unknown id. getPriorityRank should return 0 for MAGELLAN_STEAL, 7 for FIREWALL_ALLOW and -1 for an unknown id. One more check guards the contract: for every pair of constants, comparePriority(a, b) > 0 exactly when getHigherIds(b) contains a.

@@ -10,8 +10,9 @@
 public enum FlowClasses {
 
     /**
-     * Declaration order is priority order, lowest first; getHigherIds and getLowerIds depend on
-     * it, so insert new constants at the intended rank.
+     * Declaration order is priority order, lowest first; getHigherIds, getLowerIds and the
+     * priority comparisons (isHigherThan, isLowerThan, getPriorityRank, comparePriority) depend
+     * on it, so insert new constants at the intended rank.
      */
     MAGELLAN_STEAL("com.hp.magellan.steal", "Used to steal IPv4 traffic for inspection"),
     SLB_ARP_STEAL("com.hp.slb.arp.steal", "Used to steal ARP Request traffic for inspection"),
@@ -39,6 +40,24 @@
     }
     
     /**
+     * Tells whether this flow class has a higher priority than another one.
+     * @param other flow class to compare against
+     * @return true if this class is declared after other
+     */
+    public boolean isHigherThan(FlowClasses other) {
+        return this.ordinal() > other.ordinal();
+    }
+    
+    /**
+     * Tells whether this flow class has a lower priority than another one.
+     * @param other flow class to compare against
+     * @return true if this class is declared before other
+     */
+    public boolean isLowerThan(FlowClasses other) {
+        return this.ordinal() < other.ordinal();
+    }
+    
+    /**
      * Retrieves higher priority flow classes that must be considered when
      * creating a new class using the provided classId as a base.
      * @param classId base flow class ID
@@ -62,7 +81,8 @@
             }
         }
         
-        // An id not in the enum yields an empty set.
+        // An id not in the enum yields an empty set, matching comparePriority, which ranks such
+        // ids above every constant.
         return higherIds;
     }
     
@@ -90,12 +110,39 @@
             
             if (flowClass.getClassId().equals(classId)) {
                 // For an id not in the enum every constant is returned, e.g. a dynamic class id
-                // gets all eight.
+                // gets all eight, matching comparePriority, which ranks such ids above them.
                 include = false;
             }
         }
         
         return lowerIds;
+    }
+    
+    /**
+     * Retrieves the priority rank of a flow class, 0 being the lowest priority.
+     * @param classId target classId
+     * @return rank of the flow class, or -1 if classId is not a known flow class
+     */
+    public static int getPriorityRank(String classId) {
+        
+        FlowClasses flowClass = getFlowClassInfo(classId);
+        
+        return (flowClass == null) ? -1 : flowClass.ordinal();
+    }
+    
+    /**
+     * Compares the priority of two flow class IDs. Ids not in the enum, such as dynamic
+     * class ids, rank above every constant, the same way getHigherIds and getLowerIds
+     * treat them, and are equal to each other.
+     * @param firstId first flow class ID
+     * @param secondId second flow class ID
+     * @return negative if firstId has a lower priority than secondId, zero if both have
+     *         the same priority, positive if firstId has a higher priority
+     */
+    public static int comparePriority(String firstId, String secondId) {
+        
+        // Ranks are bounded by the number of constants, so the difference cannot overflow.
+        return effectiveRank(firstId) - effectiveRank(secondId);
     }
     
     /**
@@ -117,4 +164,16 @@
         // Returns null, not an exception, for ids outside the enum such as dynamic class ids.
         return null;
     }
+    
+    /**
+     * Rank used for comparisons: ids outside the enum sort above every constant.
+     * @param classId target classId
+     * @return rank of the flow class, or the number of constants for unknown ids
+     */
+    private static int effectiveRank(String classId) {
+        
+        int rank = getPriorityRank(classId);
+        
+        return (rank < 0) ? FlowClasses.values().length : rank;
+    }
 }
